The exit screen always offers the same three apps, even when some of them are already on the device. Someone who has one of those apps installed is still asked to go and get it, which makes the grid look stale. The grid should offer only apps the device does not have yet, and never this app itself. When fewer entries remain, the single row should still be filled without empty cells. When every listed app is already installed, the grid should not appear at all. The confirm button should keep closing the app as it does today.

Right now the screen builds its app list in `addData` with three unconditional `allApps.add(new CommonAllApp(...))` calls. `setData` then hands that list to a `MoreAppBannerAdapter` in a `GridLayoutManager` with a fixed span of 3. Nothing checks the device. Every user sees the same three cards whether or not the promoted packages are installed. The comment above the grid even rests on that, since it says three entries fill exactly one row. The list should describe what the user can still get. Offering an installed app is a logic gap in what is supposed to be a grid of "other apps".

I want the filtering to happen where the entries are created, not later. The adapter lives in another class, and I would rather not depend on how it is built or on getters of `CommonAllApp` that this screen never uses. So each entry goes through a small private helper that takes the title, package id and drawable. It adds the `CommonAllApp` only when the package is not present. The three call sites keep their exact strings and resources in the same order, so the cards that do appear look as they do now.

The presence check asks the package manager for the package info of the id. A `PackageManager.NameNotFoundException` means the app is absent. I also treat this app's own package as installed, so the exit grid can never promote the app the user is leaving, whatever the hardcoded list holds. I considered a launch-intent lookup instead. But a missing launcher entry does not mean a missing app, and `getPackageInfo` with flags 0 is the cheapest direct answer. The check needs the `PackageManager` import for the exception type.

Once the list can shrink, the fixed span of 3 is wrong. With two entries left, a three-column grid leaves an empty third cell and the row looks broken. The span becomes `Math.min(MAX_COLUMNS, allApps.size())`, with `MAX_COLUMNS` set to 3 as a named constant next to the fields. That way the limit and the shrinking rule are read in one place. A full list still gets three columns, exactly as today.

The empty case needs its own branch. `GridLayoutManager` rejects a span count below 1 with an `IllegalArgumentException`. So if every package is present, `Math.min` would give 0 and the screen would crash on open. When the list is empty, `setData` sets the `RecyclerView` to `View.GONE` and returns before building the adapter or the layout manager. The confirm button is bound in `setListener`, which runs earlier and does not depend on the list, so it keeps working. `onClick` and its `finishAffinity()` call stay as they are.

Two worked examples. On a device that has none of the three packages, today's code shows three cards in three columns. The new code also adds all three, computes `Math.min(3, 3) = 3` columns, and shows the same grid. On a device that already has the voter-id guide, today's code still shows three cards, the first offering an app the user owns. The new code skips that entry, keeps the two video-call entries, computes `Math.min(3, 2) = 2` columns, and shows one full row of two. With all three installed, the list is empty and the grid is hidden rather than crashing.

One edge case is platform-dependent. On newer Android versions, package visibility rules probably hide other apps from `getPackageInfo` unless the manifest declares them in a queries element. That still has to be checked in the manifest. If they are not declared, the lookup reports every package as absent and the grid shows all three entries. That is the same as today, so the change fails safe and never hides an app the user lacks. Declaring the packages would be a separate manifest concern. I leave it out of this file.

The comments have to follow the code. The note in `onCreate` claims the list "already holds its three entries" before `setData`. That becomes "the entries left after filtering". The comment in `setData` about three entries filling one row is replaced by one describing the capped column count. The comment in `addData` gains a sentence saying installed apps and this app are skipped. The field comment on `allApps` stays true as written except when the list ends up empty, since `setData` then never passes it to the adapter; `addData` still appends to the list created at its declaration.

For tests, the existing screen test opens `ExitActivity` through a helper. Under a test environment none of the three packages is installed, so it should still get a three-entry, three-column grid and pass unchanged. A sharper test would mark one package as installed through the shadow package manager. It would assert that the adapter has two items and the layout manager a span count of 2. A second case would install all three and assert that the grid is `GONE` while the confirm button still finishes the activity.

@@ -6,6 +6,7 @@
  */
 package com.torlerel.livevideocallaround.activity;
 
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -30,6 +31,10 @@
     ArrayList<CommonAllApp> allApps = new ArrayList<>();
     Button btnYes;
     FrameLayout nativeAdContainer;
+    /**
+     * Upper limit for the grid's columns. A shorter list uses one column per entry instead.
+     */
+    private static final int MAX_COLUMNS = 3;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -37,8 +42,8 @@
         setContentView(R.layout.activity_exit);
 
 
-        // addData runs before setData, so the list already holds its three entries when the
-        // adapter is created.
+        // addData runs before setData, so the list already holds the entries left after
+        // filtering out installed apps when the adapter is created.
         init();
         setListener();
         addData();
@@ -56,21 +61,49 @@
     }
 
     private void setData() {
+        // Every listed app may already be on the device, which leaves nothing to offer. A grid
+        // with no columns is not allowed, so the grid is hidden instead.
+        if (allApps.isEmpty()) {
+            vertical.setVisibility(View.GONE);
+            return;
+        }
         MoreAppBannerAdapter adapter = new MoreAppBannerAdapter(allApps, this);
-        // The grid has three columns, so the three entries fill exactly one row.
-        vertical.setLayoutManager(new GridLayoutManager(this, 3));
+        // At most MAX_COLUMNS columns and never more columns than entries, so a shortened list
+        // still fills its single row instead of leaving empty cells.
+        int columns = Math.min(MAX_COLUMNS, allApps.size());
+        vertical.setLayoutManager(new GridLayoutManager(this, columns));
         vertical.setAdapter(adapter);
     }
 
     private void addData() {
 
         // Each entry passes a title string, a package-style id and a drawable resource to
-        // CommonAllApp's constructor, in that order.
-        allApps.add(new CommonAllApp("Guide For Voter id 2019", "com.sampleapps.guideforvoterid", R.drawable.add1));
-        allApps.add(new CommonAllApp("Video Call Advice and Fake Video Call ", "com.sampleappsinc.videocall", R.drawable.add2));
-        allApps.add(new CommonAllApp(" Video Call Advice and Live Chat with Video Call ", "com.sampleapps.videocall.advice", R.drawable.add3));
+        // CommonAllApp's constructor, in that order. Apps already on the device, this app
+        // included, are left out.
+        addApp("Guide For Voter id 2019", "com.sampleapps.guideforvoterid", R.drawable.add1);
+        addApp("Video Call Advice and Fake Video Call ", "com.sampleappsinc.videocall", R.drawable.add2);
+        addApp(" Video Call Advice and Live Chat with Video Call ", "com.sampleapps.videocall.advice", R.drawable.add3);
 
 
+    }
+
+    private void addApp(String title, String packageName, int iconRes) {
+        if (isInstalled(packageName)) {
+            return;
+        }
+        allApps.add(new CommonAllApp(title, packageName, iconRes));
+    }
+
+    private boolean isInstalled(String packageName) {
+        if (packageName.equals(getPackageName())) {
+            return true;
+        }
+        try {
+            getPackageManager().getPackageInfo(packageName, 0);
+            return true;
+        } catch (PackageManager.NameNotFoundException e) {
+            return false;
+        }
     }
 
     @Override
